The shuttle bus response object can only hand back its whole list, with each bus's rem_cnt as plain text. A screen that books for several people has to turn that text into a number itself and weed out buses that are full or too small. Let callers ask for the buses that still have room for a given number of people, optionally limited to one sht_dte value, and for the distinct sht_dte values that have such a bus. A party below one counts as one, and a bus whose count cannot be read never qualifies. Existing getters keep their results.

What the class offers today is storage. getSht_list returns the sht_list reference itself, and on each bus getRem_cnt returns rem_cnt as a String. Nothing between the two answers the question a booking screen most likely has: which of these buses can still take my party. The class comment describes a list of shuttle buses that can be booked, so that question belongs to this object's own job.

I read rem_cnt as probably the number of places left on a bus; its name and its place beside the other per-bus fields suggest that, though the service's meaning for it should be confirmed. Because it is text, each caller that cares must parse it, decide what to do with text that is not a number, and compare. Two screens doing that separately can easily disagree on the odd cases.

The text form also invites a quiet mistake. Comparing rem_cnt as strings puts "12" before "4", so a bus with twelve places would look too small for a party of four. An equally tempting shortcut, checking only that rem_cnt is not "0", accepts a bus with one place for a party of four. A numeric reading in one place removes both traps.

A concrete case helps. Take three buses whose rem_cnt values are "12", "0" and "3", and whose sht_dte values are "A", "A" and "B". Today getSht_list gives all three, and the caller sorts it out. With the new getAvailableSht_list, passing null and 4 gives only the first bus, and passing null and 2 gives the first and third. Passing "B" and 2 gives just the third, and passing "B" and 4 gives an empty list.

The companion question is which sht_dte values are worth offering at all. For the same three buses, getAvailableSht_dte with 2 gives "A" and "B", while with 4 it gives only "A". I build it on top of the list query, so both share one rule for what counts as available. A LinkedHashSet drops repeats and keeps first-seen order, which follows whatever order sht_list has; sorting would assume a format for sht_dte that I have no grounds to assume.

The rule itself sits on ShuttleBus as hasRoomFor. It needs the count to be above zero and at least the number of people asked for. The first half does two jobs. It rejects a full bus even when somebody passes zero or a negative party size, so anything below one behaves as one. It also rejects the marker for an unreadable count, because that marker is -1.

I considered throwing IllegalArgumentException for a party size below one. A passenger counter on a screen may well sit at zero before the user touches it, though, and showing every bus with at least one place is a sensible answer at that moment. Treating it as one keeps the query usable there without pretending a full bus is available.

Unreadable counts need a deliberate choice. The text may be null, since setRem_cnt stores whatever it gets, or empty, or something that is not a whole number. Treating those as zero would claim the bus is full, which is not known. So getRem_cntValue returns UNKNOWN_CNT, letting a screen tell the two apart, while the availability queries leave such a bus out because room cannot be promised. It still appears in getSht_list.

Parsing trims surrounding blanks, so " 3 " reads as 3. A negative number such as "-5" comes back as UNKNOWN_CNT through Math.max, because a negative number of places means nothing. A text with a unit or a thousands separator, such as "1,200", is also unknown. I do not strip stray characters: guessing a number out of arbitrary text could offer a bus that has no room. Whether the service ever sends a unit with this field still has to be checked.

The parsing helper goes on the outer class. ShuttleBus is a non-static inner class, and older Java language levels do not allow a static method inside one; the code style here suggests such a level. For the same reason I use plain loops and explicit type arguments instead of streams. The constant sits beside serialVersionUID, public, since callers compare against it.

One alternative is to drop unsuitable buses while the response is being read. That would make getSht_list return fewer entries than now, and a user changing the party size would need another request. Another is to change rem_cnt to an int, but that breaks getRem_cnt and setRem_cnt for whoever uses them and alters the serialized shape. Answering on demand from the stored list avoids both problems.

Serialization matters because both classes are Serializable. The outer class pins its serialVersionUID, and I introduce only methods and a static constant, none of which goes into the stream. Data written earlier should therefore still read back. The static decode method, which the HTTP client code leans on for many of the requests it sends, keeps its body and signature.

The filtered result is a new ArrayList, so a screen can sort or clear it without disturbing sht_list, though the bus objects in it are the same ones. Since setSht_list accepts any reference, sht_list can be null; the query then returns an empty list, while getSht_list goes on returning null. A bus whose sht_dte is null can match the unrestricted query, but getAvailableSht_dte skips it, because null passed back as a filter would mean no filter.

Tests should pin the boundary first: rem_cnt "4" qualifies for 4 people and not for 5, and "0" never qualifies, not even for a party of 0. They should cover null, empty, "abc", "-5" and " 3 " through getRem_cntValue. For the lists, I would check the order, the absence of repeated sht_dte values, the null filter against an exact one, and that clearing a result leaves getSht_list untouched. All of this can be set up with the setters.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +26,17 @@
 /**
  * 예매 가능 셔틀 버스 리스트
  *
+ * Besides the full list, it answers which buses still have room for a given number of people;
+ * see getAvailableSht_list and getAvailableSht_dte.
+ *
  */
 public class SelectShtEventList implements Serializable {
 
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = -7361825940202780857L;
+
+    /** Returned by ShuttleBus.getRem_cntValue when rem_cnt holds no usable number. */
+    public static final int UNKNOWN_CNT = -1;
 
     private String rsv_cnt = "";						// 예매가능수
 
@@ -90,6 +97,49 @@
         return sht_list;
     }
 
+    /**
+     * Buses that still have room for the given number of people, in the order of sht_list.
+     * The result is a new list, so changing it leaves sht_list alone; the buses are shared.
+     *
+     * @param sht_dte keep only buses whose sht_dte equals this text, or null for no restriction
+     * @param people the number of places needed; anything below one counts as one
+     * @return the matching buses, empty if there are none
+     */
+    public List<ShuttleBus> getAvailableSht_list(String sht_dte, int people) {
+        List<ShuttleBus> available = new ArrayList<ShuttleBus>();
+        if (sht_list == null) {
+            return available;
+        }
+
+        for (ShuttleBus bus : sht_list) {
+            if (sht_dte != null && !sht_dte.equals(bus.getSht_dte())) {
+                continue;
+            }
+            if (bus.hasRoomFor(people)) {
+                available.add(bus);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * The distinct sht_dte values that have at least one bus with room for the given number of
+     * people, in the order they first appear in sht_list.
+     *
+     * @param people the number of places needed; anything below one counts as one
+     * @return the values, empty if no bus has room
+     */
+    public List<String> getAvailableSht_dte(int people) {
+        LinkedHashSet<String> dtes = new LinkedHashSet<String>();
+        for (ShuttleBus bus : getAvailableSht_list(null, people)) {
+            // null would mean "no restriction" if it were passed back as a filter.
+            if (bus.getSht_dte() != null) {
+                dtes.add(bus.getSht_dte());
+            }
+        }
+        return new ArrayList<String>(dtes);
+    }
+
     public void setSht_list(List<ShuttleBus> sht_list) {
         this.sht_list = sht_list;
     }
@@ -116,6 +166,25 @@
         }
         return new String(chars);
     }
+
+    /**
+     * Reads a count text as a number, ignoring blanks around it.
+     *
+     * @param cnt the text, may be null
+     * @return the count, or UNKNOWN_CNT if the text is null, negative or not a whole number
+     */
+    private static int toCount(String cnt) {
+        if (cnt == null) {
+            return UNKNOWN_CNT;
+        }
+
+        try {
+            return Math.max(Integer.parseInt(cnt.trim()), UNKNOWN_CNT);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CNT;
+        }
+    }
+
     /**
      * 예매가능한 셔틀버스
      *
@@ -194,6 +263,27 @@
             return rem_cnt;
         }
 
+        /**
+         * rem_cnt as a number.
+         *
+         * @return the count, or UNKNOWN_CNT if rem_cnt holds no usable number
+         */
+        public int getRem_cntValue() {
+            return toCount(rem_cnt);
+        }
+
+        /**
+         * Tells whether this bus can still take the given number of people.
+         *
+         * @param people the number of places needed; anything below one counts as one
+         * @return false if there is too little room or the count is unknown
+         */
+        public boolean hasRoomFor(int people) {
+            int cnt = getRem_cntValue();
+            // The first check rejects full buses and UNKNOWN_CNT, whatever people is.
+            return cnt > 0 && cnt >= people;
+        }
+
         public void setRem_cnt(String rem_cnt) {
             this.rem_cnt = rem_cnt;
         }
